When only a favourite genre's keywords change, its row is updated in place, but the update is incomplete. The row's binding keeps the previous `FavoriteGenre`, so anything the layout reads from it is out of date. The nested chip list is also not asked to lay out again for the new number of chips, although a full bind does ask for that. After a keyword-only change, the row should hold the current genre and have its chip list measured for the new chips, just as after a full bind. The row must keep its existing nested adapter.

A row can be brought up to date in two ways, and they disagree about what that means. The full bind assigns `favoriteGenre`, passes the count of selected keywords to `setSelectedGenreId`, submits the keywords to a new `KeywordAdapter`, and calls `genreList.requestLayout()` once that list is committed. The payload branch, taken when `selected` is equal in the old and new data and `keywords` differs, passes the count and submits the keywords to the existing adapter. It does neither of the other two things.

The first gap is the binding variable. After a keyword-only change, `favoriteGenre` still refers to the object from the last full bind, while the count and the chips come from `change.newData`. Any layout expression or click handler that uses `favoriteGenre` therefore works with the old keyword list. I still have to check which expressions in the layout read it, but a binding that mixes two versions of one genre is wrong whichever they are. It also means that any other field that changed together with the keywords is not passed to the row.

The second gap is measurement. The comment in the full bind says that `requestLayout` runs after the commit so that the nested list is measured again for the new chip count. That reason applies at least as much to the payload branch, because a changed keyword list is exactly what leads there. `RecyclerView` often requests a layout itself when items are inserted or removed, but not in every configuration, for example when it is told that its size is fixed. I would rather follow the rule the full bind already sets than depend on how `genreList.init` configures the list.

Take a genre whose two keywords are flagged true and false, and which then gets three keywords flagged true, true and false, with its own `selected` unchanged. Today `setSelectedGenreId` receives 2 and the nested adapter receives three keywords, but `favoriteGenre` still holds the genre with two keywords and no layout is requested. With the new lines the count is still 2 and the adapter still receives three keywords, but `favoriteGenre` is the new genre and `genreList.requestLayout()` runs after the commit. If a keyword's flag flips and the number of chips stays the same, the extra layout request is redundant but harmless.

The simplest fix would be to add the two missing statements to the payload branch. However, the gap exists because the same steps are written twice, and a second copy could fall behind again. I prefer two small private extension functions on `GenrePickerBinding`: `bindGenre` sets the genre and the count, and `submitKeywords` submits the list and requests the layout on commit. Both binds then call the same code.

Sending keyword changes through the full bind would also give a correct row, but it would build a new `KeywordAdapter` each time. That discards the nested list's own diffing, and probably its item animations as well, which is the reason for having an in-place path. The payload branch therefore keeps the adapter it finds on `genreList`, and the condition that selects the branch does not change.

In the full bind the order of operations matters, so I keep it: the keywords are submitted to the new adapter before `genreList.init` receives it. In the payload branch, `bindGenre` runs before `executePendingBindings()`, so the new genre is applied in the same pass as the count. The class comment describes the in-place path as only resubmitting keywords, so it has to mention the binding and the measurement too.

A test should bind a row fully, deliver a payload in which only the keywords differ, and check that the binding's `favoriteGenre` is the new genre, that the nested adapter is the same instance, and that it ends up with the new keywords. It should also check that a layout is requested on `genreList` after the commit. A case in which the number of keywords grows covers the measurement best.

@@ -2,8 +2,9 @@
  * Shows one row per favourite genre, each holding a nested list of keyword chips, through a
  * data-binding layout whose view model is the FavoriteGenreViewModel. A full bind builds a new
  * KeywordAdapter for each row. A payload bind patches a row in place only when the keywords
- * changed and the genre's own selection did not: it resubmits the keywords to the row's existing
- * nested adapter.
+ * changed and the genre's own selection did not: it hands the new genre to the row's binding,
+ * resubmits the keywords to the row's existing nested adapter and has the nested list measured
+ * again.
  */
 package app.recommendation
 
@@ -27,21 +28,17 @@
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
         getItem(position).also { genre ->
             holder.binding.run {
-                favoriteGenre = genre
-                // setSelectedGenreId is given the number of selected keywords. For example,
-                // keywords flagged true, false, true pass 2.
-                setSelectedGenreId(genre.keywords.count { it.selected })
+                bindGenre(genre)
                 // The stroke uses the selected width when the genre itself is selected and the
                 // plain width otherwise.
                 applyButton.strokeWidth = applyButton.resources.getDimensionPixelSize(
                     if (genre.selected) R.dimen.width_item_favorite_genre_button_stroke_selected
                     else R.dimen.width_item_favorite_genre_button_stroke,
                 )
-                // The nested adapter is tied to this genre's id. requestLayout runs once the list
-                // is committed, so the nested list is measured again for the new chip count.
-                genreList.init(KeywordAdapter(genre.id, eventActions).apply {
-                    submitList(genre.keywords) { genreList.requestLayout() }
-                })
+                // The nested adapter is tied to this genre's id.
+                val keywordAdapter = KeywordAdapter(genre.id, eventActions)
+                submitKeywords(keywordAdapter, genre)
+                genreList.init(keywordAdapter)
                 // Applies the binding changes at once rather than on the next frame, so the row
                 // shows this genre's data before it is drawn.
                 executePendingBindings()
@@ -73,8 +70,11 @@
                     change.oldData.selected == change.newData.selected &&
                         change.oldData.keywords != change.newData.keywords -> {
                         holder.binding.run {
-                            setSelectedGenreId(change.newData.keywords.count { it.selected })
-                            (genreList.adapter as? KeywordAdapter)?.submitList(change.newData.keywords)
+                            // The nested adapter stays, but the binding must not keep the old genre.
+                            bindGenre(change.newData)
+                            (genreList.adapter as? KeywordAdapter)?.let { keywordAdapter ->
+                                submitKeywords(keywordAdapter, change.newData)
+                            }
                             executePendingBindings()
                         }
                     }
@@ -87,4 +87,22 @@
             }
         } else super.onBindViewHolder(holder, position, payloads)
     }
+
+    // Hands the genre to the row's binding. Full and payload binds share this, so that the
+    // binding never mixes an old genre with a new keyword count.
+    private fun GenrePickerBinding.bindGenre(genre: FavoriteGenre) {
+        favoriteGenre = genre
+        // setSelectedGenreId is given the number of selected keywords. For example,
+        // keywords flagged true, false, true pass 2.
+        setSelectedGenreId(genre.keywords.count { it.selected })
+    }
+
+    // Submits the genre's keywords to the nested adapter. requestLayout runs once the list is
+    // committed, so the nested list is measured again for the new chip count.
+    private fun GenrePickerBinding.submitKeywords(
+        keywordAdapter: KeywordAdapter,
+        genre: FavoriteGenre,
+    ) {
+        keywordAdapter.submitList(genre.keywords) { genreList.requestLayout() }
+    }
 }
